When a global class is declared with a name that already exists in the layer, the duplicate is reported, but the object stays half-built. Its basicBuild still returns success if its elements build. Any later code generation that uses the class as a target type, or sets a global final from it, then fails with a NullPointerException. The compile should report the duplicate name once and carry on without crashing. basicBuild should return false in that case so callers can tell the build failed. The elements should still be built so their own errors are reported.

Today basicBuild asks the layer to register the class name through addGlobalClassReference and stores the returned skeleton in variableSkeleton_. If the layer throws ItemAlreadyExistsException, the catch reports a repeated object error through error_ and nothing is assigned. The field comment says so directly: it stays null when the name is a duplicate. The method then returns whatever elements_.basicBuild gives back. A comment explains that a duplicate name does not make the result false.

The trouble is what happens after that. Both buildCodeSetType and updateSetGlobalFinal dereference variableSkeleton_ with no check. buildCodeSetType calls getVariableStoreParameter on it, and updateSetGlobalFinal passes it to addSetGlobal. A duplicate class object is still a perfectly good TargetType and GlobalClassReference as far as the rest of the compiler knows. Any statement typed with it, or any global final assignment that goes through it, turns a reported user error into an internal crash. The user then sees a stack trace instead of the clean "repeated object" message, or next to it.

Take an example. Two global classes are both named Config, and something declares a variable of the second one's type. Under the present lines the second basicBuild reports the repeated class global reference for Config. If its elements build cleanly, it returns true. When code generation later reaches buildCodeSetType on that second instance, variableSkeleton_ is null and the call throws a NullPointerException. Under the new lines the same input reports the same error and returns false from basicBuild. buildCodeSetType then adds nothing to the target, because there is no variable store to set from.

I also want the return value of basicBuild to tell the truth. A class whose name could not be registered has not been built successfully. Reporting success hides the failure from any caller that checks the result. Changing the result is a behaviour change a caller can notice, and the task asks for it. The existing comment that claims the opposite has to go. In the shown call sites the result is not used, so they keep compiling and behaving as before.

I still want elements_.basicBuild to run when the name is a duplicate. The elements may contain their own errors, and skipping them would hide those until the duplicate is fixed. So the new code records whether registration succeeded in a local flag and always builds the elements. It returns the conjunction of the two results. I deliberately avoid a short-circuit form that would skip the elements build when the flag is false. The elements result goes into its own local first.

Another issue sits nearby. basicBuild can be called more than once on the same instance; one caller does call it with two different base layers. If a later call hits a duplicate, the catch leaves the skeleton from the earlier call in place. buildCodeSetType would then quietly use a skeleton registered in a different layer. So basicBuild clears variableSkeleton_ before trying to register. After any call, the field reflects only that call's outcome: a fresh skeleton on success, null on a duplicate.

For the two code-generation methods I considered throwing an internal error when the skeleton is missing. That would only replace one crash with another, for a situation that is already a reported user error. The compile is already going to fail on the duplicate, so the generated code for this class will never be used. Doing nothing in buildCodeSetType and updateSetGlobalFinal is the right response. Both methods return early through a small private predicate, hasRegisteredName. It keeps the meaning of a null skeleton in one documented place instead of scattering raw null comparisons.

finishBuild is left alone. It still calls elements_.finishBuild(this) whether or not the name registered. The elements were built in the first pass either way, so they should be finished in the same way. isSubTypeOf, specifyGenericTypes, getArrayed and getOutputName do not touch the skeleton and need nothing.

The class header comment says basicBuild registers the name and then builds the block. It should now also say what happens on a duplicate: the error is reported, the result is false, and the later setter steps do nothing. The field comment should say that each basicBuild resets the field, and that the code-generation methods skip their work when it is null instead of just reading it.

A test should pin down four things. The first is that registering two GlobalsClass objects with the same name in one layer makes the second basicBuild return false and calls repeatedObjectError once. The second is that buildCodeSetType and updateSetGlobalFinal on that second object return without throwing and add nothing to their targets. The third is that the first object still generates normally. The fourth is that a unique name with clean elements still returns true, and a unique name whose elements fail still returns false.

One point probably still needs checking in the layer. I assume addGlobalClassReference never returns null on success, since the predicate relies on that. The layer's contract suggests a registered name always yields a skeleton.

@@ -2,7 +2,9 @@
  * Represents a named global class whose globals section is held in its own GlobalsBlock, and lets
  * that class serve as a target type. The parser fills the block through
  * getGlobalElementForElements. basicBuild registers the class name in the layer and then builds
- * the block, passing this class as the owner of its methods. finishBuild must follow basicBuild,
+ * the block, passing this class as the owner of its methods. When the name is a duplicate, the
+ * error is reported, the block is still built so its own errors surface, basicBuild returns false,
+ * and the later setter steps generate nothing for this class. finishBuild must follow basicBuild,
  * because the block reuses the layer stored in that first pass.
  */
 package org.syrabex.skeletonx.compile.java;
@@ -40,28 +42,43 @@
 		return elements_;
 	}
 	/**
-	 * This is set by basicBuild and stays null when the class name is a duplicate.
-	 * buildCodeSetType and updateSetGlobalFinal read it.
+	 * This is reset and then set by each basicBuild, and stays null when the class name is a
+	 * duplicate. buildCodeSetType and updateSetGlobalFinal read it, and do nothing when it is null.
 	 */
 	private JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.GlobalClassVariableDataBlock variableSkeleton_;
 	public boolean basicBuild(final SLayer currentRecord)
 	{
+		// Clear any skeleton from an earlier pass, so a failed registration cannot leave a stale one.
+		variableSkeleton_ = null;
+		boolean nameRegistered;
 		try
 		{
 			variableSkeleton_ =
 				currentRecord.addGlobalClassReference(className_, this);
+			nameRegistered = true;
 		}
 		catch (ItemAlreadyExistsException e)
 		{
 			error_.repeatedObjectError("class global reference", className_);
+			nameRegistered = false;
 		}
-		// The result reflects only the elements' build, because a duplicate class name is reported
-		// through error_ but does not make it false.
-		return elements_.basicBuild(currentRecord, this);
+		// The elements are built even when the class name is a duplicate, so that their own errors
+		// are still reported, but a duplicate name makes the result false.
+		final boolean elementsBuilt = elements_.basicBuild(currentRecord, this);
+		return nameRegistered && elementsBuilt;
 	}
 	public void finishBuild()
 	{
 		elements_.finishBuild(this);
+	}
+	/**
+	 * Reports whether the last basicBuild registered the class name. When it did not, the name was
+	 * a duplicate, the error has already been reported, and there is no variable skeleton to
+	 * generate code from.
+	 */
+	private boolean hasRegisteredName()
+	{
+		return variableSkeleton_ != null;
 	}
 	public boolean isSubTypeOf(final TargetType parentType)
 	{
@@ -80,6 +97,11 @@
 		final TypeSetterDetailsFormHolder.TypeSetterDetailsFormBlock target,
 		final BaseTrackers.JavaVariablePath disposableTargetPath)
 	{
+		if (!hasRegisteredName())
+		{
+			// The duplicate name was reported in basicBuild; there is no variable to set from.
+			return;
+		}
 		target.addFromClass(variableSkeleton_.getVariableStoreParameter(), disposableTargetPath);
 	}
 	public TargetType specifyGenericTypes(final TargetTypeWithPath[] types)
@@ -104,6 +126,11 @@
 		final GlobalClassSourceFormHolder.GlobalClassSourceFormBlock source,
 		final BaseTrackers.JavaVariablePath pathToTarget)
 	{
+		if (!hasRegisteredName())
+		{
+			// The duplicate name was reported in basicBuild; there is no global to set.
+			return;
+		}
 		source.addSetGlobal(variableSkeleton_, pathToTarget);
 	}
 }
